After someone opens any of the list screens from the company credit page (trademarks, change records, investments, shareholders, operating status) and comes back, a configuration change such as rotation rebuilds the page without its company: the fields are empty and the rows do nothing. The page should still show the same company after being recreated, whichever rows were opened before. The list screens must keep receiving exactly the data they get today. The company info screen should receive what this page was opened with, plus the company, and no leftovers from a list opened earlier.

The five list rows in onClick all build their target with `intent = Intent(this, CommonZxListActivity::class.java)`. No local variable named intent is declared in those branches, so in Kotlin this assignment goes to the activity's synthetic property and calls setIntent. The intent that started CompanyZXActivity is therefore replaced by one aimed at the list screen, and getIntent returns the replacement from then on.

That matters because the company arrives through the launch intent. The comment on companyInfo says it is set in setView only when the "info" extra is present, and that the click listeners are registered in the same branch. The replacement intent holds "menu", "id" and "title" but no "info". If the activity is built again from it, companyInfo stays unset and no listener is attached.

Android does build it again from that intent. When an activity is relaunched in the same process for a configuration change, the framework carries the current value of getIntent over to the new instance, including a value stored through setIntent. Rotation is the obvious trigger, but a change of locale, font size or window size does the same unless the manifest opts out. I still have to check whether the manifest pins the orientation; even if it does, the other changes probably remain.

Take a company with id 42. The page opens with "info" set, the user taps ll_show_changeinfo, and the branch puts a one-entry "menu", "id" as "42" and "title" as "变更信息" into the new intent. The user goes back, and nothing looks wrong yet, because the existing instance still holds companyInfo. Then the device rotates: the new instance looks for "info", finds only the three list extras, and shows an empty page whose rows are dead. With the target in a local value, the same steps leave the launch intent alone, "info" is found again and the company with id 42 is bound as before.

The tv_show_info branch has a milder form of the same mistake. It does not replace the intent, but it calls setClass and putExtra on the activity's own object, so the page's intent ends up naming CompanyInfoActivity as its component. It happens to put "info" back, so a relaunch after that tap still works, but only by luck of the tapping order.

The two forms also interact. If the user taps ll_show_touzi first and tv_show_info afterwards, the info branch picks up the list intent, and CompanyInfoActivity is started with "menu", "id" as "42" and "title" as "对外投资" next to "info". With the new code the second tap starts from the untouched launch intent, so the info screen gets the launch extras and "info", whatever was opened before. CompanyInfoActivity probably reads only "info", but what it receives should not depend on history.

For the list rows I move the whole launch into one private function, openZxList, which takes the title and the sections. The smallest repair would be renaming the variable in each of the five branches. However, those branches repeat the same seven lines with only the title differing, and that repetition is how one mistaken assignment came to exist five times. A single place that builds the list intent in a local val is easier to keep right, and its comment can say why the property must not be assigned.

Once the launch lives there, all a branch has to supply is its sections and its title, so I pass the sections directly as arrayListOf instead of filling a menu variable first. arrayListOf returns an ArrayList, which is what putParcelableArrayList needs. The entries keep their order, labels, method names and type calls, and the first entry of each list still passes true as its fourth argument.

For the info row I start from a copy, `Intent(intent)`, instead of a fresh intent. Today the launch intent itself is forwarded, so any extra or flag that a caller has set reaches CompanyInfoActivity as well. A fresh intent would drop those silently, and I would have to check that the screen needs none of them. The copy constructor duplicates the extras bundle, so setClass and putExtra act on the copy alone while everything else is still passed along.

I considered saving companyInfo in onSaveInstanceState and restoring it from there. That would hide the symptom for recreation, but the activity would still be carrying an intent meant for another screen, and the leftovers in the info launch would remain. It would also create a second source for the same data. The cause is the assignment, so I prefer to fix the assignment and leave the launch intent as the only source.

Setting "info" again on each list intent would be another shortcut. It would make relaunch work, but it would send an extra to CommonZxListActivity that the list screen does not get today, and the page's intent would still name the wrong component. Keeping the outgoing intents local avoids both problems and leaves the data of the list screens as it is: "menu", "id" as a string, and "title".

Callers are not affected. CompanyDetailActivity and DeviceNewFragment both start this activity with an explicit intent for CompanyZXActivity, and neither has to pass anything new. CompanyDetailActivity also assigns to a name called intent when it does so, which may be the same slip, but that belongs to that class and is a separate matter.

openZxList reads companyInfo, so it depends on the same guarantee as onClick and loadZupu. It is private and called only from the row branches of onClick, whose listeners exist only once companyInfo is set, so the lateinit property cannot be read too early. The comment on companyInfo lists the functions that rely on this, and I add the new function there so that the list stays complete.

A test should launch the activity with a company whose id is 42, click one of the list rows, and check that the activity's intent still holds "info" and still names CompanyZXActivity. It should then recreate the activity and check that the title view shows the company. A second case should click ll_show_touzi and then tv_show_info, and assert that the started intent has "info" but no "menu", "id" or "title". For each of the five rows it is also worth pinning the title, the id string and the order of the sections, because those are the values that must come through unchanged.

@@ -56,7 +56,7 @@
     private var height: Int = 0
     /**
      * Set in setView only when the "info" extra is present. The click listeners are registered in
-     * the same branch, so onClick and loadZupu, which read it, cannot run while it is
+     * the same branch, so onClick, loadZupu and openZxList, which read it, cannot run while it is
      * uninitialised.
      */
     private lateinit var companyInfo: CompanyZxInfo
@@ -222,6 +222,22 @@
         findViewById<TextView>(R.id.tv_show_range).text = data.scop
     }
 
+    /**
+     * Opens CommonZxListActivity for this company. The sections go under "menu", the company id as
+     * a string under "id" and the screen title under "title". The outgoing intent is a local value
+     * on purpose: assigning it to the activity's intent property would replace the launch intent
+     * that carries "info", and a recreation after a configuration change would find no company.
+     */
+    private fun openZxList(title: String, menu: ArrayList<ZxMenuInfo>) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("menu", menu)
+        bundle.putString("id", companyInfo.id.toString())
+        bundle.putString("title", title)
+        val listIntent = Intent(this, CommonZxListActivity::class.java)
+        listIntent.putExtras(bundle)
+        startActivity(listIntent)
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         val id = v.id
@@ -244,78 +260,43 @@
             }
             when (id) {
                 R.id.tv_show_info -> {
-                    // Retargets the activity's current intent object at CompanyInfoActivity and
-                    // puts companyInfo under "info" before starting it.
-                    intent.setClass(this, CompanyInfoActivity::class.java)
-                    intent.putExtra("info", companyInfo)
-                    startActivity(intent)
+                    // Retargets a copy of the launch intent at CompanyInfoActivity and puts
+                    // companyInfo under "info". The activity's own intent stays untouched, so it
+                    // still describes this screen when the activity is recreated.
+                    val infoIntent = Intent(intent)
+                    infoIntent.setClass(this, CompanyInfoActivity::class.java)
+                    infoIntent.putExtra("info", companyInfo)
+                    startActivity(infoIntent)
                 }
                 R.id.ll_show_shangbiao -> {
-                    // Each list row builds a ZxMenuInfo list with one entry per section and sends
-                    // it under "menu", with the company id as a string under "id" and a title
-                    // under "title". In each list only the first entry passes true as the fourth
-                    // argument.
-                    val menu = ArrayList<ZxMenuInfo>()
-                    menu.add(ZxMenuInfo("商标", "ZXGetShangBiaoList", CommonZxListFragment.getTypeBrand(), true))
-                    menu.add(ZxMenuInfo("专利", "ZXGetZhuanLiList", CommonZxListFragment.getTypePatent()))
-                    intent = Intent(this, CommonZxListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("menu", menu)
-                    bundle.putString("id", companyInfo.id.toString())
-                    bundle.putString("title", "商标专利")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    // Each list row passes its title and one ZxMenuInfo entry per section. In each
+                    // list only the first entry passes true as the fourth argument.
+                    openZxList("商标专利", arrayListOf(
+                            ZxMenuInfo("商标", "ZXGetShangBiaoList", CommonZxListFragment.getTypeBrand(), true),
+                            ZxMenuInfo("专利", "ZXGetZhuanLiList", CommonZxListFragment.getTypePatent())))
                 }
                 R.id.ll_show_changeinfo -> {
-                    val menu = ArrayList<ZxMenuInfo>()
-                    menu.add(ZxMenuInfo("变更信息", "ZXGetChangeList", CommonZxListFragment.getTypeChangeInfo(), true))
-                    intent = Intent(this, CommonZxListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("menu", menu)
-                    bundle.putString("id", companyInfo.id.toString())
-                    bundle.putString("title", "变更信息")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openZxList("变更信息", arrayListOf(
+                            ZxMenuInfo("变更信息", "ZXGetChangeList", CommonZxListFragment.getTypeChangeInfo(), true)))
                 }
                 R.id.ll_show_touzi -> {
-                    val menu = ArrayList<ZxMenuInfo>()
-                    menu.add(ZxMenuInfo("对外投资", "ZXGetTouZiList", CommonZxListFragment.getTypeInvestment(), true))
-                    intent = Intent(this, CommonZxListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("menu", menu)
-                    bundle.putString("id", companyInfo.id.toString())
-                    bundle.putString("title", "对外投资")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openZxList("对外投资", arrayListOf(
+                            ZxMenuInfo("对外投资", "ZXGetTouZiList", CommonZxListFragment.getTypeInvestment(), true)))
                 }
                 R.id.ll_show_gudong -> {
-                    val menu = ArrayList<ZxMenuInfo>()
-                    menu.add(ZxMenuInfo("股东", "ZXGetGuDongList", CommonZxListFragment.getTypeShareholder(), true))
-                    menu.add(ZxMenuInfo("主要人员", "ZXGetZhuYaoList", CommonZxListFragment.getTypeShareholderAlt()))
-                    intent = Intent(this, CommonZxListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("menu", menu)
-                    bundle.putString("id", companyInfo.id.toString())
-                    bundle.putString("title", "股东人员")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openZxList("股东人员", arrayListOf(
+                            ZxMenuInfo("股东", "ZXGetGuDongList", CommonZxListFragment.getTypeShareholder(), true),
+                            ZxMenuInfo("主要人员", "ZXGetZhuYaoList", CommonZxListFragment.getTypeShareholderAlt())))
                 }
                 R.id.ll_show_jingying -> {
-                    val menu = ArrayList<ZxMenuInfo>()
-                    menu.add(ZxMenuInfo("行政处罚", "ZXGetPunishList", CommonZxListFragment.getTypePunish(), true))
-                    menu.add(ZxMenuInfo("抽查检查", "ZXGetChouChaList", CommonZxListFragment.getTypeCheck()))
-                    menu.add(ZxMenuInfo("税务信息", "ZXGetShuiWuList", CommonZxListFragment.getTypeTax()))
-                    menu.add(ZxMenuInfo("产品信息", "ZXGetProductInfoList", CommonZxListFragment.getTypeProduct()))
-                    menu.add(ZxMenuInfo("融资信息", "ZXGetRongZiList", CommonZxListFragment.getTypeFinancing()))
-                    menu.add(ZxMenuInfo("动产抵押", "ZXGetDiYaList", CommonZxListFragment.getTypeMortgage()))
-                    menu.add(ZxMenuInfo("清算信息", "ZXGetClearList", CommonZxListFragment.getTypeClear()))
-                    intent = Intent(this, CommonZxListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("menu", menu)
-                    bundle.putString("id", companyInfo.id.toString())
-                    bundle.putString("title", "经营状态")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openZxList("经营状态", arrayListOf(
+                            ZxMenuInfo("行政处罚", "ZXGetPunishList", CommonZxListFragment.getTypePunish(), true),
+                            ZxMenuInfo("抽查检查", "ZXGetChouChaList", CommonZxListFragment.getTypeCheck()),
+                            ZxMenuInfo("税务信息", "ZXGetShuiWuList", CommonZxListFragment.getTypeTax()),
+                            ZxMenuInfo("产品信息", "ZXGetProductInfoList", CommonZxListFragment.getTypeProduct()),
+                            ZxMenuInfo("融资信息", "ZXGetRongZiList", CommonZxListFragment.getTypeFinancing()),
+                            ZxMenuInfo("动产抵押", "ZXGetDiYaList", CommonZxListFragment.getTypeMortgage()),
+                            ZxMenuInfo("清算信息", "ZXGetClearList", CommonZxListFragment.getTypeClear())))
                 }
                 R.id.ll_show_zupu -> loadZupu()
                 else -> LocalData.getInstance().forXiaoMiCheckLogin()
